The player hero works out its height and picks its tablet or mobile image only while a model is being bound. If the window changes afterwards, through rotation, split screen or unfolding, the hero keeps the old height and image until another bind. On phones the height follows the width alone, so in landscape the hero is taller than the window. The hero should keep fitting the current window for as long as it is expanded, including after it was detached during the change. On phones it should never exceed the window height. A hero that is collapsing or already collapsed must be left alone.

The hero is fitted to the screen in exactly one situation, namely inside `bind`. That method calls `adjustHeroHeight()` and then `bindHeroContent(model)`, and the latter chooses between `model.tabletImage` and `model.mobileImage` by asking `DeviceUtils2.isTablet(context)`. Both answers depend on the window at that moment. Nothing in `bind` keeps the model for later, so the view has no means of answering the same questions again once the window is different.

This matters whenever the view outlives a configuration change. If the host activity is recreated, a new hero is constructed and bound, and the problem does not arise. If the activity handles rotation or resizing itself, which is common for a player screen, the same view stays and only a fresh `bind` would correct it. Whether the host declares that handling still has to be checked in the manifest, but the view should not depend on the answer.

The phone branch has a second weakness that I have to solve together with the first. It returns `widthPixels * 1.05f` and never looks at the height. Take a phone window of 1080 by 2400 pixels. In portrait the branch gives 1134, which fits easily. In landscape the width is 2400, so a bind there gives 2520 for a window that is only 1080 pixels high, and more than half of the hero lies below the edge.

If I only repeated the present calculation after a rotation, I would make that case worse. A hero bound in portrait has a height of 1134 and keeps it after turning, which is 54 pixels too many for the landscape window. Recalculating with the present formula would raise it to 2520. So the phone branch takes the smaller of the width-based value and `heightPixels`. The example then gives 1134 in portrait and 1080 in landscape, whether the hero is bound there or rotated into it.

The cap changes what a plain `bind` produces on a phone in landscape or in a short split-screen window, and that is intended. For a window 1080 wide and 1000 high, the result becomes 1000 instead of 1134. An ordinary portrait phone sees no difference, because its height is well above 1.05 times its width. I leave the tablet branches alone, since they scale by `hero_height_ratio`, and that resource is the proper place to tune them.

For the trigger I override `onConfigurationChanged`, because it is the callback the framework sends to attached views after rotation, resizing or folding. I considered `onSizeChanged`, but the hero changes its own height, so it would react to its own layout and also to every frame of the collapse animation. I also considered asking callers to bind again. However, `bind` passes the channel to `setVideo` every time, and a rotation should not touch playback at all.

A detached view does not receive `onConfigurationChanged`. If the hero is taken out of the window, the device is rotated and the hero is put back, the change would be missed. I therefore perform the same check in `onAttachedToWindow`. On the usual first attachment this costs almost nothing: either no model has been bound yet and the method returns, or the height and image already match and nothing is requested.

The shared work goes into `refitHero`. It needs the latest model, so `bind` stores it in `boundModel`, and a null value means that there is nothing to fit yet. The method remembers the container's height, calls `adjustHeroHeight()` and compares. Only when the height differs does it call `requestLayout()` on the container and the image. That call is necessary because writing to `layoutParams.height` does not schedule a layout pass by itself, and outside a bind nothing else can be relied upon to do so.

The image needs care as well. On a foldable, `DeviceUtils2.isTablet(context)` probably changes its answer when the device is unfolded, and the hero should then switch from `mobileImage` to `tabletImage`. I move the choice into `heroImageUrl` so that `bind` and `refitHero` share one rule. `showHeroImage` records the URL in `shownImageUrl` before loading it, which gives the later comparison something to work with.

Reloading the image on every configuration change would be simpler, but a rotation on a phone leaves the URL the same, and a reload could make the picture flicker for no gain. With the comparison, a phone going from portrait to landscape only changes the height, while a device that crosses the tablet boundary also loads the other image. A bind still loads its image unconditionally, as it does at present, even when the URL equals the previous one.

The collapse is the case where refitting would do harm. `runHeroTransition` animates the hero away and, when the animation ends, hides the back button and the container. If the device is rotated in the middle of that, restoring the full height would work against the animation. I set `heroCollapseStarted` at the very start of `runHeroTransition`, and `refitHero` returns early when it is set. Testing the container's visibility would not be enough, because the container is hidden only at the end of the animation.

The flag is never cleared, which is deliberate. A `bind` after the collapse does its work as before, including the call to `adjustHeroHeight()`, because `bind` does not consult the flag. Bringing a collapsed hero back would be a separate feature with its own questions about the back button. The constructor and the signature of `bind` stay the same, so the template that creates the view and the factory that binds models to it need no adjustment.

Tests should pin down the height first. With a phone configuration, binding in portrait and then dispatching a landscape configuration should leave the container and the image at the window height, and binding directly in landscape should give the same value. The existing tests bind models with a collapsed height of 200 and empty strings in the image positions. A test for the image switch therefore needs two different URLs, one for tablets and one for phones, or the comparison in `refitHero` never finds a difference.

Two further cases deserve a test. One detaches the hero, changes the configuration, attaches it again and expects the new height. The other selects a channel, changes the configuration and expects the container to keep the collapsed height from the model instead of returning to the full one. It is also worth checking that a configuration change before the first `bind` does nothing, since `boundModel` is still null at that point and there is no image to choose.

@@ -4,12 +4,15 @@
  * system UI, starts collecting CTA state and calls play(). The first bind also starts collecting
  * sign-up events, and every bind passes the model's channel to setVideo. A ChannelSelected event
  * animates the container to the collapsed height stored by the last bind, then hides the hero.
+ * Until that collapse starts, the hero is fitted to the window again after a configuration change
+ * and whenever the view is attached.
  * Three view models are resolved from the arguments' ViewModelStoreOwner, which must be an
  * activity or a fragment.
  */
 package com.veltavo.plus.ui.components.views.player
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -63,6 +66,24 @@
     private var playerEventsCollected: Boolean = false
 
     /**
+     * The model from the latest bind, or null until the first one. It lets refitHero choose the
+     * image again without waiting for another bind.
+     */
+    private var boundModel: PlayerHeroModel? = null
+
+    /**
+     * The URL last loaded into playerHeroImage, so that refitHero loads an image only when the
+     * window calls for a different one.
+     */
+    private var shownImageUrl: String? = null
+
+    /**
+     * Set when the collapse animation starts and never cleared, because the hero is hidden once
+     * the animation ends. From then on the hero is no longer refitted to the window.
+     */
+    private var heroCollapseStarted: Boolean = false
+
+    /**
      * Inflated with attachToParent set to true, so the layout becomes a child of this view during
      * construction, before init runs.
      */
@@ -144,14 +165,48 @@
         adjustHeroHeight()
         bindHeroContent(model)
         heroHeight = model.collapsedHeight
+        boundModel = model
 
         playerHeroCTAViewModel.setVideo(model.channel)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refitHero()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callback, so a change it missed is handled here.
+        refitHero()
+    }
+
+    /**
+     * Fits the expanded hero to the current window without a new bind, so playback is not touched.
+     * Does nothing before the first bind or once the collapse has started.
+     */
+    private fun refitHero() {
+        val model = boundModel ?: return
+        if (heroCollapseStarted) return
+
+        val previousHeight = heroContainer.layoutParams.height
+        adjustHeroHeight()
+        // adjustHeroHeight only writes the new heights, so the layout pass is requested here.
+        if (heroContainer.layoutParams.height != previousHeight) {
+            heroContainer.requestLayout()
+            playerHeroImage.requestLayout()
+        }
+
+        // Unfolding a device can turn a phone window into a tablet one, which has its own image.
+        if (heroImageUrl(model) != shownImageUrl) {
+            showHeroImage(model)
+        }
     }
 
     private fun adjustHeroHeight() {
         // Tablets in landscape use the screen width times the hero_height_ratio resource, and
         // tablets in portrait use the height. Phones use width times 1.05, so a width of 1080 px
-        // gives 1134 px.
+        // gives 1134 px, but never more than the window height, which is the limit in landscape.
         val heroHeight: Int = when {
             DeviceUtils2.isTablet(context) && DeviceUtils2.isLandscape(context) -> {
                 (context.resources.displayMetrics.widthPixels * ResourcesCompat.getFloat(resources, R.dimen.hero_height_ratio)).toInt()
@@ -160,7 +215,10 @@
                 (context.resources.displayMetrics.heightPixels * ResourcesCompat.getFloat(resources, R.dimen.hero_height_ratio)).toInt()
             }
             else -> {
-                (context.resources.displayMetrics.widthPixels * 1.05f).toInt()
+                minOf(
+                    (context.resources.displayMetrics.widthPixels * 1.05f).toInt(),
+                    context.resources.displayMetrics.heightPixels
+                )
             }
         }
 
@@ -170,6 +228,9 @@
     }
 
     private fun runHeroTransition(channel: Channel) {
+        // From here on a configuration change must not restore the full height.
+        heroCollapseStarted = true
+
         val transition = TransitionInflater.from(context).inflateTransition(R.transition.player_hero_transition)
         // When the animation ends, the channel is handed to the controls view model, and the back
         // button and container are hidden.
@@ -191,13 +252,21 @@
         }
     }
 
+    // Tablets load tabletImage and all other devices load mobileImage.
+    private fun heroImageUrl(model: PlayerHeroModel) =
+        if (DeviceUtils2.isTablet(context)) model.tabletImage else model.mobileImage
+
+    private fun showHeroImage(model: PlayerHeroModel) {
+        val imageUrl = heroImageUrl(model)
+        shownImageUrl = imageUrl
+        playerHeroImage.loadRoundedImage(imageUrl)
+    }
+
     private fun bindHeroContent(model: PlayerHeroModel) {
         bindTitle(model)
-        // Tablets load tabletImage and all other devices load mobileImage.
-        val imageUrl = if (DeviceUtils2.isTablet(context)) model.tabletImage else model.mobileImage
 
         playerHeroTitleImage.contentDescription = model.title
-        playerHeroImage.loadRoundedImage(imageUrl)
+        showHeroImage(model)
         // The CTA button only calls stop(), and its look is set by collectCtaState. The back
         // button records a click with the back-button element type and sends pending events before
         // pausing.
